The splash screen computes its letterboxed viewport once, from the window size when the screen is built. If the window is resized or rotated while the splash is showing, the image stays at the old size and position. The letterboxing should follow the current window size.

The constructor works out a scale and a crop from `Gdx.graphics.getWidth()` and `getHeight()` and stores them in `viewport`. `render()` passes that rectangle straight to `glViewport`. `resize(int width, int height)` is empty, so nothing ever updates the rectangle. Suppose the window is 1000x450 at construction. The viewport becomes (100, 0, 800, 450). If the window then changes to 800x600, the splash is still drawn at x 100 with height 450. It is shifted sideways, clipped on the right, and not centred vertically. The header comment even says the viewport is fixed once, so that limitation is documented rather than accidental.

The natural home for the fix is `resize()`, since the framework calls it with the new size. One option is to move the whole three-branch block out of the constructor into `resize()` and call it from there. That would duplicate or shuffle a lot of code just to reach the same numbers. The three branches reduce to one rule: take the smaller of width/800 and height/450 as the scale, then centre the scaled area. For a window wider than 16:9, width/800 is the larger factor, so the scale is height/450 and the vertical bar works out to zero. A taller window gives the mirror case. At exactly 16:9 both factors are equal. So `Math.min` gives exactly what the constructor gives. I keep the constructor as it is, so the screen still has a valid viewport before the first resize arrives. I update `viewport` in place with `Rectangle.set` and refresh `scale`, `w` and `h` alongside it.

Some values. 800x600 gives scale min(1, 1.333) = 1 and a viewport of (0, 75, 800, 450), matching the constructor's own example of 75-pixel bars above and below. 1600x900 gives scale 2 and (0, 0, 1600, 900). 1000x450 gives (100, 0, 800, 450), the same as today. If a desktop window is minimised and reports 0x0, the scale is 0 and the viewport is empty. `glViewport` accepts that, and the next resize restores it.

The screen is probably driven by a `Game` subclass that forwards resize events and calls `resize()` after `show()`. The header comment must now say that the viewport is recomputed on every resize. A test should call `resize` with 800x600 and 1000x450 and check the resulting rectangles above.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image stretched over the 800x450 virtual area, letterboxed into the window, and
- * after about two seconds hands over to the loading screen. The constructor fixes the viewport
- * once from the window size at that moment. show() loads the texture and resets the timer,
+ * after about two seconds hands over to the loading screen. The constructor sets the viewport
+ * from the window size at that moment and resize() recomputes it whenever the window changes.
+ * show() loads the texture and resets the timer,
  * render() draws it and counts time, and hide() releases both the batch and the texture, so after
  * its one hand-over the screen has nothing left to draw with.
  */
@@ -92,7 +93,12 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Same letterboxing as in the constructor, for the new window size: the smaller of the two
+		// scale factors keeps the whole 800x450 area visible and the rest is split into equal bars.
+		scale = Math.min(width / VIRTUAL_WIDTH, height / VIRTUAL_HEIGHT);
+		w = VIRTUAL_WIDTH * scale;
+		h = VIRTUAL_HEIGHT * scale;
+		viewport.set((width - w) / 2f, (height - h) / 2f, w, h);
 	}
 
 	@Override
